In the throughput table, the Operations rows of the In and Out columns show inserts, updates and deletes added together. The addition happens in the counters' own numeric type, so once the three counters together pass what that type can hold, the cell shows a wrapped, usually negative number, although each counter is still correct on its own row. The Operations cells in these two columns, for source and target alike, should always show the true sum, so that a long-running subscription stays readable. Sums that fit today must keep exactly the same text.

The Operations rows have no counter of their own. For the In and Out columns the provider takes the inserts, updates and deletes counters from the sample, joins them with plus signs and hands the result to NumberFormat. The neighbouring branches, such as bytes and commits, pass a single getter result straight through. Operations is therefore the one metric in these columns where arithmetic happens before formatting, and the one that can go wrong when every input is right.

The cause is the type in which the addition runs. Java adds in the type of the operands, and widening to whatever NumberFormat accepts comes only after the sum exists. If the getters return int, which is probable but still has to be checked in the metrics model, the sum wraps past 2147483647. If they return long, the same flaw exists at a far higher limit. In both cases nothing fails: the wrapped value is formatted as neatly as a correct one.

Taking int counters, suppose a source sample has 2000000000 inserts in, 200000000 updates in and 0 deletes in. Each fits. The present expression gives -2094967296, which a US locale renders as -2,094,967,296. Summed without wrapping, the cell reads 2,200,000,000. For a small sample of 5, 3 and 2, both ways give 10, and that is the case I must not disturb.

I want one small private helper that takes the three counters as long parameters and adds them as BigInteger values. Passing an int to a long parameter widens it without loss before any addition takes place, which removes the wrap for int counters. Adding as BigInteger then covers long counters too, so the result is right whichever of the two types the model uses, and I do not have to lean on my guess about it.

The shorter alternative is to cast the first operand to long in each expression. That would do for int counters, since three of them can never exceed a long, but it is easy to drop by accident in four near-identical expressions, and it does nothing if the counters are already long. Math.addExact would detect the overflow but answer it with an exception, which is a poor thing to throw while a table paints. Clamping at the maximum would swap one wrong number for another.

Formatting needs no special path. NumberFormat accepts a BigInteger through its Object overload and applies the same default-locale grouping as it does to a long, so the text of any sum that fits today stays the same. The helper calls NumberFormat.getInstance() each time, just as the neighbouring branches do, so a change of default locale is picked up as before. The additional cost is a few small objects per Operations cell, which is negligible beside creating the formatter.

The scope is the four Operations branches that read the In and Out counters: source and target for each column. Those are the figures that accumulate, so they are the ones that can realistically reach the limit. The per-second figures measure a rate, and three rates large enough to wrap together are not a plausible load, so I leave them out. The conditions that pick each branch stay as they are, including the checks that the source or target sample is present, so the helper is only reached with a real sample.

There is one thing this does not repair. If a single counter has already wrapped before it reaches the provider, its negative value goes into the sum unchanged, and the Operations cell reflects it. I think that is right: the provider has no means of knowing the intended value, and the row for that counter shows the same negative figure. Hiding it in the sum would make the rows disagree with one another. The helper promises an exact sum of what it is given and nothing more.

Nothing changes for the rest of the program. ThroughputView creates the provider by passing itself to the constructor, and neither that constructor nor the signature of getColumnText is affected. The helper is private and static, since it needs no view state, and the only new dependency is BigInteger from the standard library. The final conversion of a null result to an empty string still sits at the end of getColumnText, and the helper never returns null.

A test should set up a sample whose three counters each fit their type but whose sum does not, and check the Operations text for source and target in both the In and Out columns. Comparing against NumberFormat applied to the expected value keeps it independent of the machine's locale. Alongside that, a small sample such as 5, 3 and 2 should still give 10. Using different counter values for In and Out, and for source and target, would also catch a getter wired to the wrong cell, the likeliest slip in four such similar calls.

@@ -14,6 +14,7 @@
 import com.ibm.datatools.cac.models.server.cacserver.TSubMetrics;
 import com.ibm.datatools.cac.server.repl.impl.Subscription;
 
+import java.math.BigInteger;
 import java.text.NumberFormat;
 
 import org.eclipse.jface.viewers.ITableLabelProvider;
@@ -114,7 +115,12 @@
 				} else if (metricType.equals(Messages.THROUGHPUT_BYTES + " ") && sSubMetrics != null) {
 					result = NumberFormat.getInstance().format(sSubMetrics.getBytesIn());	
 				} else if (metricType.equals(Messages.THROUGHPUT_OPERATIONS + " ") && sSubMetrics != null) {
-					result = NumberFormat.getInstance().format(sSubMetrics.getInsertsIn() + sSubMetrics.getUpdatesIn() + sSubMetrics.getDeletesIn());	
+					// The In counters accumulate, so their sum can pass the range of their own type
+					// while each counter still fits; the helper adds them without wrapping.
+					result = formatOperationsTotal(
+							sSubMetrics.getInsertsIn(),
+							sSubMetrics.getUpdatesIn(),
+							sSubMetrics.getDeletesIn());
 				} else if (metricType.equals(Messages.THROUGHPUT_COMMITS + " ") && sSubMetrics != null) {
 					result = NumberFormat.getInstance().format(sSubMetrics.getCommitsIn());
 				} else if (metricType.equals(Messages.THROUGHPUT_INSERTS + " ") && sSubMetrics != null) {
@@ -126,7 +132,10 @@
 				} else if (metricType.equals(Messages.THROUGHPUT_BYTES) && tSubMetrics != null) {
 					result = NumberFormat.getInstance().format(tSubMetrics.getBytesIn());	
 				} else if (metricType.equals(Messages.THROUGHPUT_OPERATIONS) && tSubMetrics != null) {
-					result = NumberFormat.getInstance().format(tSubMetrics.getInsertsIn() + tSubMetrics.getUpdatesIn() + tSubMetrics.getDeletesIn());	
+					result = formatOperationsTotal(
+							tSubMetrics.getInsertsIn(),
+							tSubMetrics.getUpdatesIn(),
+							tSubMetrics.getDeletesIn());
 				} else if (metricType.equals(Messages.THROUGHPUT_COMMITS) && tSubMetrics != null) {
 					result = NumberFormat.getInstance().format(tSubMetrics.getCommitsIn());
 				} else if (metricType.equals(Messages.THROUGHPUT_INSERTS) && tSubMetrics != null) {
@@ -176,7 +185,12 @@
 				} else if (metricType.equals(Messages.THROUGHPUT_BYTES + " ") && sSubMetrics != null) {
 					result = NumberFormat.getInstance().format(sSubMetrics.getBytesOut());	
 				} else if (metricType.equals(Messages.THROUGHPUT_OPERATIONS + " ") && sSubMetrics != null) {
-					result = NumberFormat.getInstance().format(sSubMetrics.getInsertsOut() + sSubMetrics.getUpdatesOut() + sSubMetrics.getDeletesOut());	
+					// The Out counters accumulate as well, so they are added the same way as the In
+					// counters.
+					result = formatOperationsTotal(
+							sSubMetrics.getInsertsOut(),
+							sSubMetrics.getUpdatesOut(),
+							sSubMetrics.getDeletesOut());
 				} else if (metricType.equals(Messages.THROUGHPUT_COMMITS + " ") && sSubMetrics != null) {
 					result = NumberFormat.getInstance().format(sSubMetrics.getCommitsOut());
 				} else if (metricType.equals(Messages.THROUGHPUT_INSERTS + " ") && sSubMetrics != null) {
@@ -188,7 +202,10 @@
 				} else if (metricType.equals(Messages.THROUGHPUT_BYTES) && tSubMetrics != null) {
 					result = NumberFormat.getInstance().format(tSubMetrics.getBytesOut());	
 				} else if (metricType.equals(Messages.THROUGHPUT_OPERATIONS) && tSubMetrics != null) {
-					result = NumberFormat.getInstance().format(tSubMetrics.getInsertsOut() + tSubMetrics.getUpdatesOut() + tSubMetrics.getDeletesOut());	
+					result = formatOperationsTotal(
+							tSubMetrics.getInsertsOut(),
+							tSubMetrics.getUpdatesOut(),
+							tSubMetrics.getDeletesOut());
 				} else if (metricType.equals(Messages.THROUGHPUT_COMMITS) && tSubMetrics != null) {
 					result = NumberFormat.getInstance().format(tSubMetrics.getCommitsOut());
 				} else if (metricType.equals(Messages.THROUGHPUT_INSERTS) && tSubMetrics != null) {
@@ -211,6 +228,20 @@
 	}
 
 	/**
+	 * Formats the sum of the accumulated insert, update and delete counters for an Operations
+	 * cell. The counters are widened before they are added, so the sum is exact even when it no
+	 * longer fits the type of the counters; for example 2,000,000,000 + 200,000,000 + 0 gives
+	 * "2,200,000,000" under a US locale rather than a negative number. A counter that is already
+	 * negative is added as it stands.
+	 */
+	private static String formatOperationsTotal(long inserts, long updates, long deletes) {
+		BigInteger total = BigInteger.valueOf(inserts);
+		total = total.add(BigInteger.valueOf(updates));
+		total = total.add(BigInteger.valueOf(deletes));
+		return NumberFormat.getInstance().format(total);
+	}
+
+	/**
 	 * Always returns null, so no cell in the table shows an image.
 	 */
 	@Override
